Pressing Back in the offers details dialog closes the whole dialog unless the caller handles it, even when the user has followed links several pages into the offers web app. They lose their place and have to open the offers again. Back should first return to the previous page, and close the dialog only when there is none. The caller must still be asked before anything else. Because stepping out page by page can be slow, holding Back should close the dialog at once from any page, again unless the caller handles it.

Today onBackPressed has two outcomes. If options is set and its onBack returns true, the caller has dealt with the press and nothing more happens. Otherwise super.onBackPressed runs, which on a platform Dialog cancels it when it is cancelable. Nothing in that condition considers what the dialog is displaying. Yet the comment in onCreate says the offers web app's page fills the dialog, so for the user this is a small browser, where Back is expected to mean the previous page.

Suppose the user opens the dialog on a list page, follows a link to one offer, and from there opens its terms. The web view then holds three entries and canGoBack is true. With options null, the present condition is true at its first half, so one press closes everything. Under the new code the first press moves from the terms to the offer, the second from the offer to the list, and the third finds no history and closes the dialog. If the user has followed no link, the first press closes it, exactly as now.

The order matters. The caller is asked first today, and a caller that returns true probably relies on that, for instance to close some layer of its own. If the page went first, such a caller would miss presses it gets now. So I keep the caller at the front, put the page second and closing last. With an onBack that always returns true, a press still ends there under both the old and the new condition, and the page never moves.

Next is how to reach the page. The dialog has no reference to a web view, and I don't want to assume an accessor on the offer details fragment that may not exist. The platform already gives me what I need: the dialog's own window has a decor view, and any web view the layout brings in sits beneath it. Walking that tree works for whichever layoutId the factory passes, needs no new resource id, and cannot pick up a web view belonging to the maps screen behind, because that lives in another window.

The walk has to be a little careful. It skips any view that is not VISIBLE along with everything under it, since stepping a hidden page back would swallow a press with no visible effect. It tests for WebView before ViewGroup, because a WebView is itself a ViewGroup and its children are of no interest. It goes through children from last to first, because by default later children draw on top, so if two pages overlap the upper one is tried first. A page with no history yields null, and the search carries on to its siblings.

Stepping page by page brings a cost of its own. Someone eight links deep would need eight presses to get back to the first page and one more to close. Worse, a page that redirects by script can send the user forward each time they go back, and then Back alone might never leave the dialog. Previously a single unhandled press always got out of a cancelable dialog, so I don't want to take that away without a replacement. Holding Back is the natural one, and Dialog already offers onKeyLongPress for it.

In onKeyLongPress I pass every key other than KEYCODE_BACK to the superclass. For Back I ask the caller first, as a held press reaches onBack today as well, and only if it declines do I call super.onBackPressed, skipping the page. Using that call rather than dismiss keeps the cancelable check and the cancel path, so a cancel listener should hear of it the same way as for a normal Back. Returning true marks the long press as performed, so the release arrives cancelled and does not trigger onBackPressed a second time. The one difference in timing is that a held Back now acts when the hold is recognised instead of on release.

Both paths need the same question put to the caller, including the case where options is null, so I move it into one private method, handBackToCaller. It returns false for null options and otherwise whatever onBack returns, which is the exact negation of the current condition. Public signatures stay as they are. The report overlay, which calls show with the selected record and 0 and gets onDismiss, needs no change; it simply hears of the close later when the user first goes back through pages.

The rest is small. The class comment and the one on onBackPressed should describe the new order, otherwise the latter becomes false. Since ViewGroup is now imported, the setLayout call in onCreate can use the short name; both dimensions remain MATCH_PARENT.

Tests should pin the order above all: with onBack returning true, a web view with history must not move; with onBack false and history present, goBack happens and the dialog stays; with no history, it closes. A web view that is GONE must be ignored even if it can go back. For a held Back, the dialog should close with history still present, and onBack should be called once for the whole hold. One thing to check by hand is navigation by gesture, where there is probably no long press to offer, so a redirecting page deserves a look there.

@@ -3,6 +3,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.google.android.apps.common.offerslib.OfferDetailsFragment;
 import com.google.android.apps.maps.R;
@@ -14,7 +18,8 @@
 
 /**
  * The offers' details dialog over the maps screen: a titled dialog whose layout holds the offer
- * details fragment. Its factory is told when it closes.
+ * details fragment. Back returns through the pages followed in the offers web app before it closes
+ * the dialog; holding Back closes it from any page. Its factory is told when it closes.
  */
 public class DetailsDialog extends Dialog implements ViewDialog {
   private final MapsActivity activity;
@@ -47,12 +52,32 @@
         title, layoutId, factory, options);
   }
 
-  /** Back goes to the caller first; unhandled, it closes the dialog. */
+  /**
+   * Back goes to the caller first, then to the previous page of the offers web app; unhandled by
+   * both, it closes the dialog.
+   */
   @Override
   public void onBackPressed() {
-    if (options == null || !options.onBack(this)) {
+    if (!handBackToCaller() && !goBackInPage()) {
       super.onBackPressed();
     }
+  }
+
+  /** Holding Back closes the dialog from any page, unless the caller handles it. */
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return super.onKeyLongPress(keyCode, event);
+    }
+    if (!handBackToCaller()) {
+      super.onBackPressed();
+    }
+    return true;
+  }
+
+  /** Asks the caller to handle Back; true if it did. */
+  private boolean handBackToCaller() {
+    return options != null && options.onBack(this);
   }
 
   /**
@@ -68,8 +93,8 @@
     super.onCreate(savedInstanceState);
     setContentView(layoutId);
     // The offers web app's page fills the dialog (a wrapped window leaves only its title).
-    getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-        android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+    getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   /** The maps activity's fragments, the offer details fragment among them once shown. */
@@ -87,4 +112,36 @@
   public void showBusinessDetails(String placeId, boolean insitu) {
     activity.startBusinessDetailsLayer(placeId, insitu);
   }
+
+  /** Returns to the previous page of the offers web app; false if there is none. */
+  private boolean goBackInPage() {
+    WebView page = findPageWithHistory(getWindow().getDecorView());
+    if (page == null) {
+      return false;
+    }
+    page.goBack();
+    return true;
+  }
+
+  /** The topmost visible web page in the view that can go back, or null if there is none. */
+  private static WebView findPageWithHistory(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof WebView) {
+      WebView page = (WebView) view;
+      return page.canGoBack() ? page : null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      // Later children draw over earlier ones.
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        WebView page = findPageWithHistory(group.getChildAt(i));
+        if (page != null) {
+          return page;
+        }
+      }
+    }
+    return null;
+  }
 }
